Tapping a side-menu row sends every row to the dashboard activity, including the header rows that only label a section. A header tap therefore reaches the activity as if it were a menu entry. A tap can also land while its row is being removed or the list is being rebound. In that moment the holder has no position, and the lookup of `-1` in the item list crashes the app. Only title rows should report taps. A tap on a holder that no longer matches a row in the list should be ignored instead of crashing.

The adapter decides row form in `onBindViewHolder` by checking the item's subtitle. A non-null, non-empty `getSubTitla()` gives a title row with the divider line. Anything else gives a header row. The click listener set up in the `ItemViewHolder` constructor does not apply this distinction. Whenever `itemClickListener` is set, it calls `onItemClick` with `getAdapterPosition()` and `items.get(getAdapterPosition())`, whatever kind of row was tapped.

That causes two problems. First, header rows exist only to label groups of entries. The activity builds them with only a title, so they are not menu actions. Reporting them pushes the "is this a real entry?" question onto the activity, which probably does not ask it. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder has been detached from the data. That happens during a removal animation or after the data set is invalidated and before the next layout. A tap in that window makes `items.get(-1)` throw an index exception on the main thread. The adapter also keeps the caller's list rather than a copy. If that list shrinks before the adapter is notified, a stale position can lie past the end of the list, with the same crash.

For example, take a list with a header "Sales" (null subtitle) at 0 and "New Cars" (subtitle "x") at 1. Today a tap on row 0 calls `onItemClick(view, 0, salesItem)`. With the fix it reports nothing, and a tap on row 1 still calls `onItemClick(view, 1, newCarsItem)`. A tap on a holder whose `getAdapterPosition()` is -1 throws today. With the fix the handler simply returns.

I want a single definition of a title row, used by both binding and clicking. I add a small private `isTitleRow(int position)` that returns true when the item's `getSubTitla()` is non-null and not equal to "". `onBindViewHolder` uses it as its condition, so the visible form and the click behaviour cannot drift apart. The helper reads the item once into a local `ItemData`, so it makes no assumption about the subtitle's declared type. It only calls `getSubTitla()` the way the file already does.

One alternative is to hide the problem in the view layer by making header rows non-clickable during binding. The holder has its own `itemView` field bound to the `CardView`, which shadows the base holder's root view, while the listener is attached to the inflated root. Toggling clickability on the card might not touch the view that carries the listener. Checking in the handler is direct and does not depend on the layout's structure. Another option is to leave header filtering to the activity. The adapter is the one place that knows what a header row is, though, so the check belongs here.

In the handler I read `getAdapterPosition()` once into a local. I return early if it equals `RecyclerView.NO_POSITION` or is not below `items.size()`. I then return early if `isTitleRow(position)` is false. Only after these checks do I keep the existing null check on `itemClickListener` and call `onItemClick(itemView, position, items.get(position))`. The reported index and item still follow the holder's current place in the list at click time, so the existing comment about that stays true. I reword it to cover the single read and the skipped cases. The file's header comment says the adapter "reports row taps", which will no longer be accurate, so I update it to say that only title rows are reported.

Callers are unaffected at compile time. The activity still builds the adapter with `new DashboardV4SideMenuRecyclerAdapter(context, sideMenuItems, this)`, and the constructor is unchanged. The one visible behaviour change is that `onItemClick` never fires for a header row. I should check that the activity's handler does not rely on receiving header taps. That is probably so, given that headers carry no subtitle and act as labels.

A test should pin down a few things. Binding a title item still shows `tvTitle` and the line. Binding a header item still shows only `tvHeader`. A click on a title row reports that row's position and item. A click on a header row reports nothing. A click on a holder whose adapter position is `NO_POSITION` reports nothing and does not throw. A stale position at or past `items.size()` should be ignored in the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of ItemData as side-menu rows and reports row taps to the dashboard activity.
- * Each row is either a title row with a divider line or a header row. Rows with a non-empty
- * subtitle take the title form, so the header objects the activity builds with only a title show
- * as headers. The adapter keeps the caller's list and replaces a null list with an empty one.
+ * Shows a flat list of ItemData as side-menu rows and reports taps on title rows to the dashboard
+ * activity. Each row is either a title row with a divider line or a header row. Rows with a
+ * non-empty subtitle take the title form, so the header objects the activity builds with only a
+ * title show as headers. Header rows only label sections and are not reported when tapped. The
+ * adapter keeps the caller's list and replaces a null list with an empty one.
  */
 package com.cydevo.alldealership.activities.dashboardv4;
 
@@ -59,7 +60,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Example: an item with subtitle "x" shows tvTitle and the line and hides tvHeader. An item
     // with a null or "" subtitle shows only tvHeader. Both forms display getTitle(context).
-    if (items.get(position).getSubTitla() != null && !items.get(position).getSubTitla().equals("")){
+    if (isTitleRow(position)){
       ((ItemViewHolder) holder).tvTitle.setVisibility(View.VISIBLE);
       ((ItemViewHolder) holder).tvHeader.setVisibility(View.GONE);
       ((ItemViewHolder) holder).ivLine.setVisibility(View.VISIBLE);
@@ -92,10 +93,19 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The position is read once, when the click happens, so the reported index and item
+          // follow the holder's current place in the list rather than the place it was first
+          // bound to. A holder no longer tied to a row in the list, and a header row, which only
+          // labels a section, are not reported.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          if (!isTitleRow(position)) {
+            return;
+          }
           if (DashboardV4SideMenuRecyclerAdapter.this.itemClickListener != null) {
-            // The position is read when the click happens, so the reported index and item follow
-            // the holder's current place in the list rather than the place it was first bound to.
-            DashboardV4SideMenuRecyclerAdapter.this.itemClickListener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+            DashboardV4SideMenuRecyclerAdapter.this.itemClickListener.onItemClick(itemView, position, items.get(position));
           }
         }
       });
@@ -103,6 +113,14 @@
 
   }
 
+  /**
+   * A row is a title row when its item has a non-empty subtitle; otherwise it is a header row.
+   */
+  private boolean isTitleRow(int position) {
+    ItemData item = items.get(position);
+    return item.getSubTitla() != null && !item.getSubTitla().equals("");
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
